When an adjustment check fails, the test reports a bare AssertionError. Nobody can tell which of the seven tabs broke or what colour came out.

The save test has a similar problem. If the output folder was never created, it dies with a NullPointerException. If the count is wrong, it does not list what the folder held.

Failures should name the tab and the colours it saw. They should also say what the output folder actually contained.

`adjustmentsChangeThePixelsAsNamed` loops over seven tab ids. For each one it checks the effect at full strength, then checks that the neutral point restores SRC. Every check in the loop is a plain `assertTrue(condition)` or `assertEquals(SRC, preview(a))` with no message. A regression in any one effect therefore shows up only as an AssertionError and a line number. Several tabs share the same line: contrast and saturation both use the spread check, and brightness and tone both use the lighter check. Because of that, the line number does not even say which tab failed, and the pixel values that made the condition false are lost.

For the loop, I want each message to carry the tab and the observed numbers. I can get a stable label from the resource id itself with `a.getResources().getResourceEntryName(tab[0])`. This avoids keeping a second table of names in step with `tabs`.

The whole-image checks compare `c` with SRC, so one prefix string can hold the tab name and both colours in hex. The vignette and sharpen checks read other pixels of `shown`, so their messages quote those red values directly. The neutral check says which percent was used. I keep every condition exactly as it is, so nothing gets looser; only the failure output changes.

As an example, suppose contrast stopped spreading the channels. Today that gives "java.lang.AssertionError" with nothing else. With the change, the message reads "tab f7: SRC #ffb46e46, preview #…" followed by "should spread the channels", because `Color.rgb(180, 110, 70)` prints as ffb46e46.

`saveWritesTheJpegReturnsTheUriAndOpensTheViewer` has its own weak spot. It calls `new File(MediaFiles.getOutputDir()).listFiles()` and reads `.length` at once. `listFiles` returns null when the folder does not exist, which is exactly what happens if the save never wrote anything. The test then fails with a NullPointerException that points at the test itself rather than at the missing folder.

I will hold the folder in a local and assert it is non-null with a message naming the path. The count check will print the folder's contents through `java.util.Arrays.toString`. This matches how the file already spells out `android.graphics.BitmapFactory` in full instead of importing it. The name-pattern check will quote the name it rejected. The expected count of 1 and the pattern stay as they are.

For example, a leftover file from another save would make the count 2. Today that is reported only as "expected:<1> but was:<2>"; with the change, the message also lists both files.

The private-image test has a similar `listFiles` call. I am leaving it out of scope here, since its folder comes from the encryption settings rather than the output folder. It can get the same treatment separately if needed.

No production code changes and no helper signatures change. The existing checks keep their values. Callers of the helpers (`idle`, `slide`, `preview`) see nothing different.

@@ -338,27 +338,34 @@
         // start.
         int[][] tabs = {{R.id.f7, 50}, {R.id.tn, 50}, {R.id.da, 50}, {R.id.a1a, 0}, {R.id.v4, 0}, {R.id.y7, 50}, {R.id.z4, 50}};
         for (int[] tab : tabs) {
+            String name = a.getResources().getResourceEntryName(tab[0]);
             a.findViewById(tab[0]).performClick();
             idle(1);
             slide(a, 1f);
             int c = preview(a);
             ImageView view = (ImageView) a.findViewById(R.id.k8);
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // Each message names the tab and the colours it saw, so a failure says which effect
+            // went wrong and how.
+            String seen = "tab " + name + ": SRC #" + Integer.toHexString(SRC) + ", preview #" + Integer.toHexString(c);
             if (tab[0] == R.id.f7 || tab[0] == R.id.tn) { // contrast, saturation: channels spread
-                assertTrue(red(c) > red(SRC) && blue(c) < blue(SRC));
+                assertTrue(seen + " should spread the channels", red(c) > red(SRC) && blue(c) < blue(SRC));
             } else if (tab[0] == R.id.da || tab[0] == R.id.z4) { // brightness, tone: lighter
-                assertTrue(red(c) > red(SRC) && blue(c) > blue(SRC));
+                assertTrue(seen + " should be lighter", red(c) > red(SRC) && blue(c) > blue(SRC));
             } else if (tab[0] == R.id.a1a) { // vignette: corners darker than the centre
                 // Corner (0,0) is compared with (10,15), which lies away from the corner and left
                 // of the white column.
-                assertTrue(red(shown.getPixel(0, 0)) < red(shown.getPixel(10, 15)));
+                int corner = red(shown.getPixel(0, 0));
+                int centre = red(shown.getPixel(10, 15));
+                assertTrue("tab " + name + ": corner red " + corner + " should be below centre red " + centre, corner < centre);
             } else if (tab[0] == R.id.v4) { // sharpen: the dark side of the edge gets darker
-                assertTrue(red(shown.getPixel(19, 15)) < red(SRC));
+                int edge = red(shown.getPixel(19, 15));
+                assertTrue("tab " + name + ": red beside the edge " + edge + " should be below " + red(SRC), edge < red(SRC));
             } else { // temperature: warmer
-                assertTrue(red(c) >= red(SRC) && blue(c) < blue(SRC));
+                assertTrue(seen + " should be warmer", red(c) >= red(SRC) && blue(c) < blue(SRC));
             }
             slide(a, tab[1] / 100f);
-            assertEquals(SRC, preview(a));
+            assertEquals("tab " + name + " at its neutral " + tab[1] + "% should give SRC back", SRC, preview(a));
         }
         // Commits contrast at full strength, then opens the adjustments again and cancels a
         // brightness change. The committed pixel must still be the contrasted one.
@@ -399,9 +406,12 @@
         ImageEditActivity a = editWithGrey(new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo)));
         a.findViewById(R.id.tr).performClick();
         waitFinished(a);
-        File[] saved = new File(MediaFiles.getOutputDir()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("ManlyPhotoEditor-\\d{8}_\\d{6}\\.jpg"));
+        File dir = new File(MediaFiles.getOutputDir());
+        File[] saved = dir.listFiles();
+        // listFiles gives null for a folder that does not exist, which means nothing was saved.
+        assertNotNull("output folder " + dir + " was not created", saved);
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected saved name " + saved[0].getName(), saved[0].getName().matches("ManlyPhotoEditor-\\d{8}_\\d{6}\\.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNotNull(shadowOf(a).getResultIntent().getData());
         Intent viewer = shadowOf(a).getNextStartedActivity();
